When one of the crystal particle checks fails, the test says very little. The per-tick alpha checks report only "expected X but was Y", without the tick or lifetime where the curve broke. The lifetime range check reports only that a condition was false. Worse, if a particle never dies the helper that ticks it loops forever and hangs the build. A frame with too few vertices fails with a bare index error.

Every failure should name the particle, the tick and the values involved. A particle that outlives any sensible lifetime should fail promptly instead of hanging.

The three tests share one pattern. Each draws a birth frame and checks its vertex count. It then hands the particle to `live`, which ticks it until `isAlive()` turns false and keeps one vertex from each frame drawn while it lived. Each test then compares the alpha at index 8 of every kept vertex against its fade curve. None of the assertions carry a message. When the shard's alpha check fails at some age, JUnit reports two floats and nothing else. Because the lifetime is random (20 to 28 for the shard), the reader cannot tell which tick or which ratio produced the mismatch without adding prints. `assertTrue(lifetime >= 20 && lifetime <= 28)` is worse still: it says only that false was not true, and the actual lifetime is lost.

The more serious gap is in `live`. Its `while (true)` loop exits only through `return frames` once the particle reports dead. If a change to a particle's tick stops it from ever expiring, the test never finishes and draws frames without end into an ever-growing list. The build hangs instead of failing. A second, smaller gap: `draw(particle).get(vertex)` throws an `IndexOutOfBoundsException` if a later frame draws no vertex at index `vertex`. That reads like a bug in the test rather than a report about the particle.

I want `live` to stop with a clear failure once a particle has lived far longer than any of these particles should. A cap of 1000 living frames is generous. The shard is held to at most 28, and the glimmer and spark are probably of a similar order. The cap becomes a named constant next to the helper, and the message gives the particle's class name and the cap. I check the cap at the top of each pass, before the tick. That keeps the existing rule that the tick which ends the particle adds no frame, so the frame count still equals the lifetime. For the vertex lookup, I keep the drawn frame in a local and assert that `vertex` is below its size. The message names the frame number and how many vertices it drew, and only then does the lookup take the vertex.

I considered `assertTimeoutPreemptively` around each test to deal with the hang. That guards against wall-clock time, not lifetime. It would turn a logic error into a timing message, and it would run the body on another thread. A tick cap says precisely what went wrong, and it fits the helper's job of walking a particle through its life.

In the test bodies I add messages rather than change any check. Every tolerance, expected curve and index stays as it is. The birth vertex counts get messages naming the particle kind. The shard's lifetime check reports the lifetime it saw. The per-tick alpha assertions report the age, the lifetime and the ratio or progress. The glimmer's clamp-to-zero check says that it was still visible past two thirds. The two colour checks at the end of the shard test say which channel was compared with which. Inside the loops, `age` changes on every pass and so cannot be captured by a lambda. Plain string messages are therefore the natural form, and these tests are small enough that building them eagerly costs nothing worth saving.

For example, take a shard whose lifetime is 24. Suppose the alpha at age 12 is wrong. The ratio there is 0.5, so the expected alpha is 0.9 × (1 − 0.25) = 0.675. Today the report is just the expected 0.675 against the actual value. With messages it also says shard alpha at age 12 of 24, ratio 0.5, which places the fault on the curve at once. A spark that never dies today makes `sparkFadesByAFactorEachTick` run forever. With the cap it fails after 1000 frames with a message that a CrystalSparkParticle is still alive after 1000 ticks.

A lifetime of 30 for the shard still fails, as it did before, but now the message reads lifetime 30 outside 20–28 ticks. Passing runs behave exactly as they do now. The cap is never reached by a particle that dies in time. The vertex check holds whenever the old `get` would have succeeded. Every message is used only on failure.

The shared seeded `LEVEL` means each particle's random lifetime depends on which tests ran first. That makes it all the more useful for the failure text to carry the actual lifetime and age, since a rerun in a different order may not reproduce the same values.

@@ -37,50 +37,56 @@
 	void shardBlendsToTheNextColourFadesAndEndsAfterItsLifetime() {
 		CrystalShardParticle shard = new CrystalShardParticle(LEVEL, 0.5D, 64.5D, 0.5D, 0.0D, 0.1D, 0.0D, PROFILE, SPRITE, LEVEL.field_9229);
 		List<float[]> birth = draw(shard);
-		assertEquals(8, birth.size());
+		assertEquals(8, birth.size(), "vertices drawn by a shard at birth");
 		List<float[]> life = live(shard, 0);
 		int lifetime = life.size();
-		assertTrue(lifetime >= 20 && lifetime <= 28);
+		assertTrue(lifetime >= 20 && lifetime <= 28, "shard lifetime " + lifetime + " outside 20–28 ticks");
 		for (int age = 1; age <= lifetime; age++) {
 			float ratio = (float) age / lifetime;
 			// Alpha falls as 0.9 × (1 − ratio²): at ratio 0.5 it is 0.675, and on the last frame
 			// it is 0.
-			assertEquals(0.9F * (1.0F - ratio * ratio), life.get(age - 1)[8], 1.0E-5F);
+			assertEquals(0.9F * (1.0F - ratio * ratio), life.get(age - 1)[8], 1.0E-5F,
+					"shard alpha at age " + age + " of " + lifetime + ", ratio " + ratio);
 		}
 		// Ends on the other palette colour, with the brightness tint it was born with.
 		float[] last = life.get(lifetime - 1);
 		// Birth red equals final blue and birth blue equals final red, so the shard moved from the
 		// red entry to the blue one with the same per-channel tint.
-		assertEquals(birth.get(0)[5], last[7], 1.0E-6F);
-		assertEquals(birth.get(0)[7], last[5], 1.0E-6F);
+		assertEquals(birth.get(0)[5], last[7], 1.0E-6F,
+				"shard blue on its last frame (age " + lifetime + ") should equal its red at birth");
+		assertEquals(birth.get(0)[7], last[5], 1.0E-6F,
+				"shard red on its last frame (age " + lifetime + ") should equal its blue at birth");
 	}
 
 	@Test
 	void glimmerFlashesAndIsGonePastTwoThirdsOfItsLife() {
 		CrystalGlimmerParticle glimmer = new CrystalGlimmerParticle(LEVEL, 0.5D, 64.5D, 0.5D, 0.0D, 0.05D, 0.0D, PROFILE, SPRITE, LEVEL.field_9229);
 		List<float[]> frame = draw(glimmer);
-		assertEquals(4, frame.size());
-		frame.forEach(vertex -> assertEquals(15728880.0F, vertex[9]));
+		assertEquals(4, frame.size(), "vertices drawn by a glimmer at birth");
+		frame.forEach(vertex -> assertEquals(15728880.0F, vertex[9], "glimmer light at birth"));
 		List<float[]> life = live(glimmer, 1);
 		for (int age = 1; age <= life.size(); age++) {
 			float progress = (float) age / life.size();
 			float alpha = life.get(age - 1)[8];
+			String where = "glimmer at age " + age + " of " + life.size() + ", progress " + progress;
 			// Alpha is 0.85 × sin(1.5π × progress), clamped to 0–0.85: it peaks at progress 1/3,
 			// is 0 at 2/3, and the negative sine after that clamps to 0.
-			assertEquals(Math.max(0.0F, Math.min(0.85F, 0.85F * (float) Math.sin(progress * Math.PI * 1.5D))), alpha, 1.0E-5F);
-			assertTrue(progress <= 2.0F / 3.0F || alpha == 0.0F);
+			assertEquals(Math.max(0.0F, Math.min(0.85F, 0.85F * (float) Math.sin(progress * Math.PI * 1.5D))), alpha, 1.0E-5F,
+					"alpha of " + where);
+			assertTrue(progress <= 2.0F / 3.0F || alpha == 0.0F, where + " is still visible with alpha " + alpha);
 		}
 	}
 
 	@Test
 	void sparkFadesByAFactorEachTick() {
 		CrystalSparkParticle spark = new CrystalSparkParticle(LEVEL, 0.5D, 64.5D, 0.5D, 0.0D, 0.0D, 0.0D, PROFILE, SPRITE, LEVEL.field_9229);
-		assertEquals(4, draw(spark).size());
+		assertEquals(4, draw(spark).size(), "vertices drawn by a spark at birth");
 		List<float[]> life = live(spark, 0);
 		for (int age = 1; age <= life.size(); age++) {
 			// Alpha starts at 0.8 and keeps 85% each tick, so after 2 ticks it is 0.8 × 0.7225 =
 			// 0.578.
-			assertEquals(0.8F * (float) Math.pow(0.85D, age), life.get(age - 1)[8], 1.0E-5F);
+			assertEquals(0.8F * (float) Math.pow(0.85D, age), life.get(age - 1)[8], 1.0E-5F,
+					"spark alpha at age " + age + " of " + life.size());
 		}
 	}
 
@@ -93,17 +99,26 @@
 		return buffer.vertices;
 	}
 
-	// Ticks the particle until it ends and keeps one vertex of each frame drawn while it lived.
+	// Far beyond any lifetime these particles should have; reaching it means a particle never ends.
+	private static final int MAX_TICKS = 1000;
+
+	// Ticks the particle until it ends and keeps one vertex of each frame drawn while it lived;
+	// fails instead of looping forever once it has lived MAX_TICKS frames.
 	private static List<float[]> live(class_703 particle, int vertex) {
 		List<float[]> frames = new ArrayList<>();
 		while (true) {
+			assertTrue(frames.size() < MAX_TICKS,
+					particle.getClass().getSimpleName() + " still alive after " + MAX_TICKS + " ticks");
 			// The tick comes before the alive check, so the tick that ends the particle adds no
 			// frame; the frame count is then used as the lifetime.
 			particle.method_3070();
 			if (!particle.isAlive()) {
 				return frames;
 			}
-			frames.add(draw(particle).get(vertex));
+			List<float[]> frame = draw(particle);
+			assertTrue(vertex < frame.size(), particle.getClass().getSimpleName() + " frame " + (frames.size() + 1)
+					+ " drew " + frame.size() + " vertices, none at index " + vertex);
+			frames.add(frame.get(vertex));
 		}
 	}
 }
